A NavigateAction can only send a destination that already has a number. A new destination needs another number, and a wrong number silently sends null. Let code bind a callback straight to a plain string, a SettingsPage value or a SettingsDialog value, with anything else refused at compile time. Such an action should carry an index of -1, which no numbered destination uses. Every action built from a number must keep sending exactly what it sends now, including null for unknown numbers.

Today the only thing a NavigateAction can be told is a callback and an int. The constructor stores both, and a() turns the number into a destination through its cases. A number that has no case lands on the default branch, which calls callback.b(null). So the number is the only way to name a destination, and it tells the reader of a call nothing about where the action leads.

That hurts most when a screen needs a destination that has no number yet. Someone has to choose a free one, add a case for it and then repeat that bare number at the call. Getting it wrong does not fail: new NavigateAction(callback, 19) compiles, runs and hands null to the callback, exactly as the constructor's comment warns. The callers I know of in the settings screens pass literals such as 4, 8 and 13, so the numbered form has to survive untouched.

I want a direct route beside the numbers. A second public constructor taking an Object looks tempting, but it would accept anything at all, and a boxed Integer would quietly bind to it as a destination instead of being unboxed to an index. Static to() methods, one each for String, SettingsPage and SettingsDialog, keep the accepted types to those the header already lists for the callback. An int passed to them does not compile, and neither does a bare null literal, because the overloads are ambiguous. A null held in a typed variable still gets through and sends null, which the callback has to accept anyway, so I document that and don't reject it.

For delivery I don't need a separate flag or a second branch in a(). An instance made by to() gets index -1, which has no case, and keeps its destination in a private field. The default branch then sends that field where it used to send a literal null. The public constructor fills the field with null, so an unknown number still sends null, and so does an explicit -1. The public index field stays meaningful for numbered actions and reads -1 for direct ones.

Some values make this concrete. Index 18 sends "video" before and after, since its case is untouched. Index 19 reaches the default branch and sends null now; afterwards it reaches the same branch and sends the field, which is null. With to(callback, "audio"), the index is -1, the default branch runs and the callback receives "audio". With to(callback, SettingsPage.DIAGNOSIS) it receives the same value that index 16 sends. All of them still return k4.o_2.a.

The header comment says a destination is chosen by index, which stops being the whole truth, so it has to mention the direct form. One rule also follows for later work: nobody may give -1 a case, or every direct action would go to that case's destination, so the constant's comment says so. A test should pin one direct action per accepted type, together with 18, 19 and -1 through the public constructor, checking both the value received and the return value.

@@ -1,23 +1,47 @@
 /*
- * Each instance binds one callback to one fixed destination chosen by index, and a() hands that
- * destination to callback.b, always returning k4.o_2.a. Destinations mix plain strings,
- * SettingsPage and SettingsDialog values and null, so the callback must accept all of them.
+ * Each instance binds one callback to one fixed destination, either chosen by index or given
+ * directly through to(), and a() hands that destination to callback.b, always returning k4.o_2.a.
+ * Destinations mix plain strings, SettingsPage and SettingsDialog values and null, so the callback
+ * must accept all of them.
  */
 package app.ui2;
 
 public final class NavigateAction implements z4.Function0 {
     // Passes a fixed destination to the callback.
 
+    // Index of every instance made by to(). It must never get a case in a().
+    private static final int DIRECT = -1;
+
     public final int index;
     public final z4.c_2 callback;
+    // Sent when the index has no case; always null for instances built from an index.
+    private final Object destination;
 
     /**
      * There is no range check: an index without a case, such as 19 or -1, passes null, just as
      * case 0 does.
      */
     public NavigateAction(z4.c_2 callback, int index) {
+        this(callback, index, null);
+    }
+
+    private NavigateAction(z4.c_2 callback, int index, Object destination) {
         this.index = index;
         this.callback = callback;
+        this.destination = destination;
+    }
+
+    /** Binds the callback directly to a destination; a null destination is passed on as null. */
+    public static NavigateAction to(z4.c_2 callback, String destination) {
+        return new NavigateAction(callback, DIRECT, destination);
+    }
+
+    public static NavigateAction to(z4.c_2 callback, SettingsPage destination) {
+        return new NavigateAction(callback, DIRECT, destination);
+    }
+
+    public static NavigateAction to(z4.c_2 callback, SettingsDialog destination) {
+        return new NavigateAction(callback, DIRECT, destination);
     }
 
     @Override
@@ -45,7 +69,7 @@
             case 16: callback.b(SettingsPage.DIAGNOSIS);         return k4.o_2.a;
             case 17: callback.b("photo");                        return k4.o_2.a;
             case 18: callback.b("video");                        return k4.o_2.a;
-            default: callback.b(null);                           return k4.o_2.a;
+            default: callback.b(destination);                    return k4.o_2.a;
         }
     }
 }
